After a user opens real-name verification from the account screen and finishes it, coming back still shows "未认证". The user info is fetched only once, when the screen is built, so the status row is stale. Tapping the row again also sends the user back into verification they have already completed. The account screen should show the current verification status when the user returns from the verification page, and the row should then behave according to that status. Returning from other pages, or a plain resume, should not trigger extra requests.

Right now `initRootData` creates the `AccountPresenter` and calls `mPresenter.userInfo(new UserInfoPojo())` exactly once. The reply arrives in `userInfo(UserInfoBean)`. That method sets `mTvAurhReal` to "已认证" or "未认证" from `data.authReal`. It also installs a click listener on `mLlAuthReal` that captures that same `data` and opens `AuthRealActivity` only while `!data.authReal`. Nothing asks for the user info again.

The problem starts when the user taps the unverified row and completes verification. When they come back to this screen, the activity is simply resumed, not rebuilt, so `initRootData` does not run again. The label keeps saying "未认证", and the listener still holds the old `data`, so another tap opens verification again. The code already expects a later `userInfo` call: its own comment says a later call replaces the listener with one that reads the newer status. Nothing triggers that later call today.

I want one extra request for the one case where the status can change, which is coming back from the verification page. I set a flag in the click handler right before `ActivityUtils.startActivity(AuthRealActivity.class)`. Then I override `onResume` to clear the flag and ask for the user info again when the flag is set. That means the first appearance of the screen still makes the single request from `initRootData`, and `onResume` adds nothing because the flag starts false. Returning from `ForgetActivity`, `SafeActivity`, `BankListActivity`, or from another app also leaves the flag false, so there are no requests beyond what happens today.

I considered the obvious alternative of moving the request from `initRootData` into `onResume` unconditionally. It is simpler, but it would fire a request every time the screen comes back to the foreground, including after the password pages. None of the rows this screen shows change on those pages. It also relies on `onResume` always following `initRootData`, which is probably true because the base class most likely calls `initRootData` from `onCreate`, but I would rather not depend on that. With the flag and a null check on `mPresenter` in `onResume`, the refresh is harmless even if that ordering ever differed.

To avoid writing the request twice, I pull the `new UserInfoPojo()` call into a small private `requestUserInfo()` that both `initRootData` and `onResume` use. The existing comment about the pojo being sent with its fields unset moves with it. The header comment at the top of the file describes the lifecycle, so I extend it with one sentence about the refresh on return. I also adjust the comment inside the auth-row listener, which now also sets the flag. The field comment on `mPresenter`, the comment about the lambda capturing `data`, and `onDestroy` stay true as written.

I also went through the edge cases. If the user taps the unverified row twice quickly, the flag is just set to true twice, and a single refresh follows. If verification is abandoned, the refreshed reply still has `authReal` false, so the label stays "未认证" and the row still opens verification. That is correct. If the system destroys the activity while the user is on the verification page, the recreated instance starts with the flag false, but `initRootData` runs again and fetches fresh data anyway. The flag is cleared before the request goes out, so a failed request does not cause a loop of retries on every later resume. The next refresh comes only after another tap on the unverified row. `AccountActivity` is still started the same way from `SettingActivity`, and no public member changes.

Here is a concrete case. The first reply has `authReal = false`, the user taps the row and completes verification, then presses back. Today the screen still reads "未认证", and another tap launches `AuthRealActivity` again. With the new lines, `onResume` sees the flag and requests the user info. The reply with `authReal = true` sets the label to "已认证" and replaces the listener with one that does nothing on tap. The second case is returning from `SafeActivity`: before and after the change, no request is made and the rows keep what they showed.

A test should pin down three things. First, `initRootData` followed by the first `onResume` causes exactly one `userInfo` request. Second, tapping an unverified auth row and then resuming causes exactly one more request, and a second resume causes none. Third, resuming after a verified row was tapped, or after the other rows were tapped, causes no request.

@@ -3,7 +3,9 @@
  * requests user info with an empty `UserInfoPojo`. The presenter delivers the reply through
  * `userInfo`, which fills the phone and real-name rows and only then attaches the real-name,
  * forgot-password and safety-password clicks. Until that reply arrives, tapping those rows does
- * nothing. `onDestroy` detaches the presenter created here.
+ * nothing. Opening the verification page from the real-name row makes `onResume` request the
+ * user info again when the user comes back, so the shown status follows the verification result.
+ * `onDestroy` detaches the presenter created here.
  */
 package top.jplayer.jpvideo.me.activity;
 
@@ -68,6 +70,12 @@
      */
     private AccountPresenter mPresenter;
 
+    /**
+     * Set when the verification page is opened from this screen, so that `onResume` asks for
+     * the user info again once the user comes back.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public void initRootData(View view) {
         super.initRootData(view);
@@ -77,9 +85,16 @@
         });
 
         mPresenter = new AccountPresenter(this);
+        requestUserInfo();
+
+    }
+
+    /**
+     * Asks the presenter for the current user info; the reply comes back through `userInfo`.
+     */
+    private void requestUserInfo() {
         // The pojo is sent with its fields unset; the reply is expected back through `userInfo`.
         mPresenter.userInfo(new UserInfoPojo());
-
     }
 
 
@@ -95,8 +110,9 @@
         mLlAuthReal.setOnClickListener(view -> {
 
             // Already verified accounts stay on this screen; only unverified ones open the
-            // verification page.
+            // verification page, and the status is fetched again when the user returns.
             if (!data.authReal) {
+                mRefreshOnResume = true;
                 ActivityUtils.startActivity(AuthRealActivity.class);
             }
 
@@ -111,6 +127,16 @@
             ActivityUtils.startActivity(SafeActivity.class);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the verification page: the shown status may be stale, so ask again.
+        if (mRefreshOnResume && mPresenter != null) {
+            mRefreshOnResume = false;
+            requestUserInfo();
+        }
     }
 
     @Override
